The spinner's speeds are fixed once the drawable is built. The builder takes a rotation speed and a sweep speed, but afterwards nothing can change them. To slow the spinner down or hurry it up, for example while a long load drags on, a caller has to build a new drawable and swap it in. That loses the current angle, sweep and colour, so the spinner visibly jumps.

Callers should be able to read and change both speeds on an existing drawable, stopped or running. A running spinner should carry on from where it is, without a jump. Speeds that are zero, negative or not a number should be rejected with a clear error.

Today both speeds are used exactly once. In the constructor, rotationSpeed and sweepSpeed divide ROTATION_MS and SWEEP_MS. The results go straight into angleAnimator.setDuration and sweepAnimator.setDuration, and the speeds themselves are not kept. Both animators are private and final, so no caller can reach them.

So the only way to change pace is to make a new drawable. The new one starts from angle 0, the minimum sweep and colors[0], because angle keeps its default of 0 and that is how the constructor initialises sweep and the paint colour. On screen that looks like a restart, and the colour cycle begins again. A settable speed is the natural gap to fill, and it belongs to this class's own job: the durations are derived from the speeds right here.

I want a public pair of setters, setRotationSpeed and setSweepSpeed, and matching getters, because callers have to use these by name. The drawable needs to remember the speeds, so I add two private float fields. The constructor assigns them next to strokeWidth.

The division moves into a small static helper, durationFor(baseMs, speed). It computes exactly the same thing as the current expression: a long divided by a float, done in float arithmetic and then cast to long. The constructor's results therefore do not change for any input the builder passes today.

In particular, I do not add validation to the constructor. Right now a builder speed of 0 gives a float infinity, and the cast turns that into Long.MAX_VALUE. A negative speed makes setDuration throw. Both behaviours stay exactly as they are for the builder path.

The setters are new API, so they can be strict from the start. A checkSpeed helper rejects anything that is not a positive, finite number. Writing the test as !(speed > 0f) catches NaN as well as zero and negative values, because every comparison with NaN is false. Float.isInfinite catches positive infinity, which would otherwise give a duration of 0. The exception is IllegalArgumentException, with a message that names the parameter and echoes the value.

The subtle part is changing the duration of an animator that is already running. A ValueAnimator derives its fraction from elapsed play time divided by duration. If I only call setDuration, the same elapsed time maps to a different fraction.

Here is a concrete case with the linear angle interpolator at speed 1. The duration is 2000 ms, and 500 ms into a turn the value is 90 degrees. Switching to speed 2 makes the duration 1000 ms. With a bare setDuration, 500 ms would now mean 180 degrees, so the arc would jump a quarter turn.

To avoid that, applyDuration works as follows when the animator isStarted. It reads getCurrentPlayTime and the old duration, sets the new duration, and then calls setCurrentPlayTime with the play time scaled by newDuration / oldDuration. In the example, 500 ms becomes 250 ms, and 250 / 1000 is again 0.25, so 90 degrees. The spinner simply starts turning twice as fast from where it is. When the animator is not started, only setDuration is called, and the next start uses the new pace.

Scaling the total elapsed time, not just the position inside one pass, matters for sweepAnimator. That animator runs with REVERSE repeat mode, so even passes grow and odd passes shrink. Play time on an infinitely repeating ValueAnimator counts across iterations. Scaling it therefore keeps the iteration number, and with it the direction.

Take sweep speed 1 (600 ms) at 900 ms of play time. That is the second pass, halfway back down, so the fraction is 0.5 and the arc is shrinking. At sweep speed 3 (200 ms) the scaled time is 300 ms, which is again the second pass at fraction 0.5 and still shrinking. SweepListener computes sweep from the animated fraction between minSweepAngle and maxSweepAngle, so the arc length stays where it was as well.

Presumably the listener flips growing and advances colorIndex on the repeat boundaries. Keeping the iteration count unchanged means the rescale should not fire a spurious repeat. The cast to long can lose under a millisecond, which is not visible.

There are two edge cases in applyDuration. First, a builder speed large enough to truncate to a 0 ms duration would make the ratio divide by zero. The rescale is therefore only done when the old duration is greater than 0; otherwise the new duration is just set. Second, a drawable built with speed 0 has a duration of Long.MAX_VALUE. The ratio is computed in double, so scaling from that duration cannot overflow, and the play time shrinks toward 0. That is the right outcome, because such an arc hardly moved.

Neither setter calls invalidateSelf. A running animator already drives redraws through its update listener, and a stopped drawable looks the same whatever its future speed. The getters return the stored speed, so a round trip through a setter gives back what was passed. For a drawable fresh from the builder, they return the builder's values.

The class comment at the top says nothing moves until start is called. It should now also say that speeds can change at any time without a jump, and the note on the base durations should say that speed can be set afterwards. The constructor comment about the long cast stays true but should point at durationFor, where the cast now lives. Nothing the builder, SweepListener or AngleUpdateListener touches changes: the fields they read keep their names and types, and the constructor signature is the same.

A test should pin down several things. Building with speed 2 and then calling setRotationSpeed(0.5f) should give a duration of 4000 ms, with getRotationSpeed returning 0.5. Both setters should throw IllegalArgumentException for 0, -1, NaN and positive infinity. On a started animator, the animated fraction just before and just after a speed change should match within a frame, including while the sweep animator is in its reversed pass. Finally, changing the speed while stopped should not start anything: isRunning should stay false.

@@ -4,6 +4,7 @@
  * receiving both its updates and its lifecycle events. angle, sweep, growing and colorIndex are
  * package-visible fields that draw() reads to paint a single arc inside bounds. Nothing moves
  * until start is called, and reset cancels both animators and restores the initial state.
+ * Both speeds can be changed at any time; a running animator keeps its place in the cycle.
  */
 package com.dorrevik.lib.widget;
 
@@ -31,7 +32,8 @@
     public static final Interpolator DEFAULT_SWEEP_INTERPOLATOR = new DecelerateInterpolator();
 
     /**
-     * Base durations at speed 1: one full turn in 2000 ms, one sweep pass in 600 ms.
+     * Base durations at speed 1: one full turn in 2000 ms, one sweep pass in 600 ms. The builder
+     * sets the initial speeds, and setRotationSpeed and setSweepSpeed change them later.
      */
     private static final long ROTATION_MS = 2000;
     private static final long SWEEP_MS = 600;
@@ -48,6 +50,8 @@
     final int maxSweepAngle;
     private final ValueAnimator angleAnimator;
     private final ValueAnimator sweepAnimator;
+    private float rotationSpeed;
+    private float sweepSpeed;
     int colorIndex;
     float angle;
     float sweep;
@@ -58,6 +62,8 @@
                                      Interpolator sweepInterpolator, Interpolator angleInterpolator) {
         this.colors = colors;
         this.strokeWidth = strokeWidth;
+        this.rotationSpeed = rotationSpeed;
+        this.sweepSpeed = sweepSpeed;
         this.minSweepAngle = minSweepAngle;
         this.maxSweepAngle = maxSweepAngle;
         // The arc starts at its smallest sweep, the same state reset() restores.
@@ -71,14 +77,14 @@
         angleAnimator = ValueAnimator.ofFloat(0f, 360f);
         angleAnimator.setInterpolator(angleInterpolator);
         // Speed divides the base duration: rotationSpeed 2 gives 1000 ms per turn and 0.5 gives
-        // 4000 ms; the long cast drops any fraction.
-        angleAnimator.setDuration((long) (ROTATION_MS / rotationSpeed));
+        // 4000 ms; durationFor's long cast drops any fraction.
+        angleAnimator.setDuration(durationFor(ROTATION_MS, rotationSpeed));
         angleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         angleAnimator.addUpdateListener(new AngleUpdateListener(this));
 
         sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
         sweepAnimator.setInterpolator(sweepInterpolator);
-        sweepAnimator.setDuration((long) (SWEEP_MS / sweepSpeed));
+        sweepAnimator.setDuration(durationFor(SWEEP_MS, sweepSpeed));
         sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // REVERSE makes the value run from 0 to 1 and then from 1 to 0, so successive passes
         // alternate direction.
@@ -94,6 +100,40 @@
                              Interpolator sweepInterpolator, Interpolator angleInterpolator, byte unused) {
         this(colors, strokeWidth, rotationSpeed, sweepSpeed, minSweepAngle, maxSweepAngle, style,
                 sweepInterpolator, angleInterpolator);
+    }
+
+    /** Returns the current rotation speed; 1 means one full turn every 2000 ms. */
+    public float getRotationSpeed() {
+        return rotationSpeed;
+    }
+
+    /**
+     * Changes how fast the arc turns. A running spinner carries on from its current angle at the
+     * new pace; a stopped one uses the new pace on the next start.
+     *
+     * @throws IllegalArgumentException if rotationSpeed is not a positive finite number
+     */
+    public void setRotationSpeed(float rotationSpeed) {
+        checkSpeed(rotationSpeed, "rotationSpeed");
+        this.rotationSpeed = rotationSpeed;
+        applyDuration(angleAnimator, durationFor(ROTATION_MS, rotationSpeed));
+    }
+
+    /** Returns the current sweep speed; 1 means one sweep pass every 600 ms. */
+    public float getSweepSpeed() {
+        return sweepSpeed;
+    }
+
+    /**
+     * Changes how fast the arc grows and shrinks. A running spinner keeps its current sweep and
+     * direction; a stopped one uses the new pace on the next start.
+     *
+     * @throws IllegalArgumentException if sweepSpeed is not a positive finite number
+     */
+    public void setSweepSpeed(float sweepSpeed) {
+        checkSpeed(sweepSpeed, "sweepSpeed");
+        this.sweepSpeed = sweepSpeed;
+        applyDuration(sweepAnimator, durationFor(SWEEP_MS, sweepSpeed));
     }
 
     @Override
@@ -162,4 +202,30 @@
         // Redraws at once, since no animator is running to trigger the redraw.
         invalidateSelf();
     }
+
+    private static long durationFor(long baseMs, float speed) {
+        return (long) (baseMs / speed);
+    }
+
+    private static void checkSpeed(float speed, String name) {
+        // NaN fails the comparison too, so it is rejected along with zero and negative values.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + speed);
+        }
+    }
+
+    private static void applyDuration(ValueAnimator animator, long duration) {
+        if (!animator.isStarted()) {
+            animator.setDuration(duration);
+            return;
+        }
+        // The play time counts across repeats, so scaling it keeps both the position within the
+        // pass and the pass number, and with it the direction of a REVERSE animator.
+        long oldDuration = animator.getDuration();
+        long playTime = animator.getCurrentPlayTime();
+        animator.setDuration(duration);
+        if (oldDuration > 0) {
+            animator.setCurrentPlayTime((long) (playTime * ((double) duration / oldDuration)));
+        }
+    }
 }
